A textAndAccessKey text loses every single '&' from its label, even one that marks no access key: "Research & Development" shows without its ampersand and gets a space as key. An '&' before whitespace, or after the one that marks the key, should stay in the label, so that ordinary captions read correctly.

Two methods read the same text here, and they disagree about what a marker is. getAccessKey returns the character after the first single '&', whatever that character is. stripAccessKey has no notion of "first": for any '&' with a character behind it, it puts the following character in the ampersand's place. That is right for "&&" and for the real marker, but every other '&' silently vanishes from the label, although the method's own comment speaks of one access key marker.

With "Research & Development" the present lines give a space as access key and the label "Research  Development", with two spaces and no ampersand. Under the new lines there is no key and the text comes back as written. With "&Save & Close" the key is 'S' both before and after, but the label is "Save  Close" today and becomes "Save & Close". A space is hardly a key that an author means, so I treat an '&' before whitespace as plain text in both methods. Then "Save & Cl&ose" finds 'o' as its key, where today it stops at the space.

I could tell authors to write "&&" everywhere, and that still works, but a lone ampersand between words is a natural thing to type and its loss is easy to miss. Changing only stripAccessKey would leave the space as a key, so both loops need the same rule. The label loop also has to remember that it has already removed a marker, because a component gets only one key. This means "&Save &Close" now shows "Save &Close" instead of "Save Close"; I accept that, since the second '&' never supplied a key. The signatures stay, so the command image link tag, which goes through setAccessKeyAttribute, needs no change.

A trailing '&' has no character behind it, so it stays in the label and gives no key, as today. In "&&" the pair is still consumed together, so "&&&Save" keeps the key 'S' and the label "&Save". Character.isWhitespace does not count a non-breaking space, which therefore still acts as a key character. A test should pin key and label together for each of these texts, so that the two loops cannot drift apart again. The opening comment describes the syntax and needs the extra rule too.

@@ -1,7 +1,8 @@
 /*
  * The "textAndAccessKey" attribute of the command tags: one text that holds both the label and
  * its access key, the character after a single '&' ("&Save" is the label "Save" with access key
- * 'S'); "&&" stands for a plain '&'. The label and the key go to their own properties of the
+ * 'S'); "&&" stands for a plain '&', and so does a '&' before whitespace or after the one that
+ * marks the key. The label and the key go to their own properties of the
  * component's faces bean; for an EL expression both follow its value.
  */
 package oracle.webcenter.collab.share.internal.view.taglib.util;
@@ -33,17 +34,19 @@
         bean.setValueExpression(accessKeyKey, new Part(textAndAccessKey, true));
     }
 
-    /** The character after the first single '&', or null. */
+    /** The character after the first single '&' that no whitespace follows, or null. */
     public static Character getAccessKey(String text) {
         if (text == null) {
             return null;
         }
         for (int i = 0; i < text.length() - 1; i++) {
             if (text.charAt(i) == '&') {
-                if (text.charAt(i + 1) != '&') {
-                    return Character.valueOf(text.charAt(i + 1));
+                char next = text.charAt(i + 1);
+                if (next == '&') {
+                    i++;
+                } else if (!Character.isWhitespace(next)) {
+                    return Character.valueOf(next);
                 }
-                i++;
             }
         }
         return null;
@@ -55,10 +58,18 @@
             return null;
         }
         StringBuilder label = new StringBuilder(text.length());
+        boolean marked = false;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if (c == '&' && i + 1 < text.length()) {
-                c = text.charAt(++i);
+                char next = text.charAt(i + 1);
+                if (next == '&') {
+                    i++;
+                } else if (!marked && !Character.isWhitespace(next)) {
+                    marked = true;
+                    c = next;
+                    i++;
+                }
             }
             label.append(c);
         }
